The wait before the reset email can be sent again starts over from a full minute whenever the screen is recreated, for example on rotation or when the system restores it, even though no new email has gone out. Please have a recreated screen carry on with the wait already running, and let the user resend at once if it is over or resending was already allowed.

When the screen is created, onCreate disables sendAgainButton and calls startCountdown, whichever way the activity came into being. startCountdown always builds a CountDownTimer of 60*1000 ms. The savedInstanceState bundle plays no part in that choice, so a recreated screen cannot tell that part of the minute has already passed. The wait is meant to follow a sent email, and a recreation sends nothing, so the user pays for time already served. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a restore after the system kills the process leads to the same place.

I want to remember the moment at which resending becomes allowed, not the number of seconds left. Saving the last tick's millisUntilFinished would be shorter, but it would freeze the wait while the app is killed in the background. A moment in time keeps running. I take it from SystemClock.elapsedRealtime, because changing the device clock would stretch or shrink a wait based on the wall clock, and elapsedRealtime also counts sleep.

Take a countdown started when elapsedRealtime is 1,000,000, with a recreation at 1,040,000. Today the new timer gets 60,000 ms and the user waits 100 seconds in total. With the change, resendTime is 1,060,000, the restored timer gets 20,000 ms, and the total stays at 60 seconds. If the screen only comes back at 1,090,000, the remainder is -30,000. CountDownTimer.start calls onFinish immediately for zero or less, so the ready state needs no branch of its own, as long as onFinish is what enables the button. The existing comment about the countdown ending says as much.

That comment also says a failed resend reply lifts the block early. The button can then be enabled while resendTime still lies ahead, and restoring from the time alone would lock it again. So onSaveInstanceState stores 0 when the button is enabled, which always yields a remainder in the past. The restored screen then shows the finished look straight away. This is a second visible difference: today such a user is also sent back to a full minute.

startCountdown is public, so it keeps its name, its empty parameter list and its 60-second length; it now records resendTime and hands the length to a private method that holds the timer code. A fresh launch, such as the one FindPawAct makes with its Intent, has no saved state and still begins with the full wait. Tests should pin down four cases: a fresh start gives 60,000 ms, a recreation midway gives only the remainder, a recreation after the moment has passed leaves the button enabled, and so does one saved while the button was enabled. A second recreation during the same wait should also keep the first moment, which works because the restored value goes back into resendTime.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class SendEmailAct extends BaseAct implements View.OnClickListener {
 	public static final String KEY_EMAIL = "email";
+	private static final String STATE_RESEND_TIME = "resend_time";
+	private long resendTime;//可重新发送的时间点(elapsedRealtime)
 	private ImageButton backButton;//返回按钮
 	private Button sendAgainButton;//再次发送按钮
 	private TextView skipView;//跳过
@@ -56,8 +59,21 @@
 		sentHintView.setTextSize(15);
 		// Stays disabled until the countdown ends or a resend reply fails.
 		sendAgainButton.setEnabled(false);
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			// A recreated screen has sent no new email, so it continues the earlier wait.
+			resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+			runCountdown(resendTime - SystemClock.elapsedRealtime());
+		}
 		setupActivity(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled button has nothing left to wait for; 0 always lies in the past.
+		outState.putLong(STATE_RESEND_TIME, sendAgainButton.isEnabled() ? 0 : resendTime);
 	}
 
 	@Override
@@ -97,13 +113,18 @@
 	}
 
 	public void startCountdown() {//计时器
-		// Runs for 60,000 ms with a tick every 1,000 ms. The whole-second division truncates, so
-		// 59,400 ms left shows 59.
+		resendTime = SystemClock.elapsedRealtime() + 60*1000;
+		runCountdown(60*1000);
+	}
+
+	private void runCountdown(long millis) {
+		// Runs for the given time with a tick every 1,000 ms; zero or less finishes at once.
+		// The whole-second division truncates, so 59,400 ms left shows 59.
 		// A resend replaces the running countdown instead of running a second one beside it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(60*1000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			//总毫秒数 ,每隔1000毫秒调用一次onTick
 			@Override
 			public void onTick(long millisUntilFinished) {
